Reading a damaged backup reveals its faults one at a time. A top-level key holding null stops the read immediately, and when several keys are absent only the first is named, so whoever repairs the file must retry after each fix. A failed read should name every null and every absent key together, still as a JsonDataException. A single fault should read as it does today. Null keys may now be reported only once the object ends. A section with unusable content still ends the read, but must mention nulls found earlier. Broken JSON syntax or an I/O failure keeps its own error.

The weakness is in how `fromJson` gives up. Each of the five branches calls its section adapter, and if the result is null it throws the exception from `Util.unexpectedNull` on the spot. Everything after that key in the file stays unread. The absent keys are checked after `endObject`, in a chain of five `if` statements, and the first one that holds throws. Either way the caller learns about exactly one key.

An input shows the cost. Take an object with `"zentenor": []`, `"tags": null` and `"books": {}`, and nothing else. Today the read throws at `tags`, and nothing says that `authors` and `metaData` are absent too. Once `tags` is repaired, the next attempt complains about `authors`, and the one after that about `metaData`. Three attempts are needed to learn what a single pass could have told.

Nothing forces that early stop for a null. When a section adapter returns null it has presumably consumed the null token, so the reader stands ready for the next key, just as it does after a good value. The absent keys are all known at one moment, after `endObject`. So both kinds of fault can be gathered in one pass and thrown together at the end, without reading anything twice.

I keep the faults as a list of `JsonDataException` rather than a list of strings. `Util.unexpectedNull` and `Util.missingProperty` already build exactly the exceptions thrown today, and they take the reader, so I call them at the same points as before: right after the null is read for the one, after `endObject` for the other. Whatever position they take from the reader is therefore the same one they take now. The only difference is that the exception goes into a list first.

That choice also makes the single-fault case easy to keep stable. If the list holds one exception, I throw that one. An object that lacks only `metaData` gives today the exception of `Util.missingProperty("metaData", "metaData", reader)`, and it gives the same under the new code, with no wrapper and no new wording. Only two or more faults produce the joined message, which starts with the number of problems and then runs through the individual messages in order.

For the first example the new code therefore throws one `JsonDataException` whose message starts with "Backup has 3 problems: " and then carries the text for the null `tags`, the absent `authors` and the absent `metaData`. The individual exceptions are attached as suppressed ones, so their stack traces are not lost, which matters most when one of them comes from deep inside a section.

A key that is present but null must not be called absent as well. The existing checks compare the locals with null, which is enough only because a null never gets that far. Once it does, null in the local can mean two different things. So I start from the full set of names and take each one out as soon as its key is met, whatever its value turns out to be. What is left after `endObject` is truly absent. The set keeps the order of the names, so absent keys are listed in the order in which the present checks run.

To have that set and the options table agree, I put the five names in one array and build both from it. `selectName` then gives an index that is also valid for the array. An unknown key gives -1, which I test for before touching the array, and the branch that skips unknown names continues to handle it.

The case that needs care is a section whose own adapter throws. The reader is then somewhere in the middle of that section, and I have no reliable way to find its end, so going on is not an option. Today that exception leaves `fromJson` directly. If I let it do so under the new scheme, a null found earlier in the same file would vanish from the report, although today it is the very thing reported. So I catch `JsonDataException` around the adapter call, add it to the list and throw the combination at once. With nothing gathered before, the list has one entry and the same exception object comes out. Absent keys are not claimed in that case, since the rest of the object is unread.

I considered reading each section from a peeked copy of the reader and then skipping the original, which would let the read continue past a bad section as well. It would mean going over every section twice, and a backup's clip list is probably the largest thing in the file. That price would fall on every healthy backup in order to improve the report for a damaged one, so I leave it out.

I catch only `JsonDataException`. Malformed syntax, a truncated file and I/O failures surface as other exceptions, and they say that the text itself is unusable, which outranks a list of bad keys. The consequence is that a null followed by a truncated tail now ends in the truncation error, where today the null is reported first. I accept that, because the cut-off file is the more serious fault. A reader set to fail on unknown names likewise reports such a name by itself.

Duplicate keys keep their present meaning: the later value replaces the earlier one. A null in either position makes the read fail today, and it must still do so. If `"tags": null` is followed by a second, good `tags`, the local ends up non-null, so checking the locals alone would let the object through. The final condition therefore looks at the list first. It also tests each local, which the compiler needs in order to treat them as non-null when the `Backup` is built. Any local that is still null always has an entry in the list, so the combination is never asked to work on an empty one.

The five branches become the same call with a different name and adapter, so I move that work into one private generic function. The comments need attention too: the header says that a null fails at once, the remark before the absent checks says that only the first one is reported, and both would be false. The description of `fromJson` should also say what a section failure carries with it.

A test should pin down the three-fault example, checking that the message names `tags`, `authors` and `metaData` and that `tags` is not listed twice. A second should compare the message for a lone absent key and a lone null with today's text. A third should put a null before a section of the wrong type and expect both in the result, and a fourth should check that a null followed by a good duplicate still fails. A complete object with an unknown key in it should still give a `Backup`.

@@ -2,13 +2,15 @@
  * Reads and writes a Backup as a JSON object with five required keys, handing each field to a
  * nested adapter that the constructor takes from the given Moshi instance. When reading, each key
  * is matched against a prebuilt options table by index, so the order of names in that table must
- * match the when branches in fromJson. Unknown keys are skipped. A key whose value is JSON null
- * fails at once, and a key that never appears fails only after the whole object has been read.
+ * match the when branches in fromJson. Unknown keys are skipped. Keys whose value is JSON null and
+ * keys that never appear are gathered and reported together after the whole object has been read.
+ * A section that its adapter rejects ends the read at once, along with what was gathered so far.
  * Writing emits the same five keys in a fixed order.
  */
 package me.solrodor.kippi.persistency.backup.serialization
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +19,15 @@
 
 class BackupJsonAdapter(moshi: Moshi) : JsonAdapter<Backup>() {
     /**
-     * selectName returns the position of the key in this list, from "zentenor" as 0 to "metaData"
+     * The required keys. Absent ones are reported in this order.
+     */
+    private val names: Array<String> = arrayOf("zentenor", "tags", "books", "authors", "metaData")
+
+    /**
+     * selectName returns the position of the key in names, from "zentenor" as 0 to "metaData"
      * as 4, and -1 for any other key; for example "books" gives 2.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("zentenor", "tags", "books", "authors", "metaData")
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val zentenorAdapter: JsonAdapter<List<BackupClip>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, BackupClip::class.java), setOf<Annotation>(), "zentenor")
@@ -43,7 +50,10 @@
 
     /**
      * The reader must be positioned at the start of an object. If a key appears twice, the later
-     * value overwrites the earlier one.
+     * value overwrites the earlier one, but a null in either place still fails the read.
+     *
+     * Null and absent keys are collected and thrown as one JsonDataException. A single problem is
+     * thrown exactly as Util or the section's adapter created it.
      */
     override fun fromJson(reader: JsonReader): Backup? {
         reader.beginObject()
@@ -52,41 +62,20 @@
         var books: Map<Long, BackupBook>? = null
         var authors: Map<Long, BackupAuthor>? = null
         var metaData: BackupMetaData? = null
+        val problems = mutableListOf<JsonDataException>()
+        // A key leaves this set as soon as it is met, so a null value is not also called absent.
+        val absent = names.toMutableSet()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    zentenor = zentenorAdapter.fromJson(reader)
-                    if (zentenor == null) {
-                        // This rejects an explicit "zentenor": null, and the exception reports the
-                        // reader's current path.
-                        throw Util.unexpectedNull("zentenor", "zentenor", reader)
-                    }
-                }
-                1 -> {
-                    tags = tagsAdapter.fromJson(reader)
-                    if (tags == null) {
-                        throw Util.unexpectedNull("tags", "tags", reader)
-                    }
-
-                }
-                2 -> {
-                    books = booksAdapter.fromJson(reader)
-                    if (books == null) {
-                        throw Util.unexpectedNull("books", "books", reader)
-                    }
-                }
-                3 -> {
-                    authors = authorsAdapter.fromJson(reader)
-                    if (authors == null) {
-                        throw Util.unexpectedNull("authors", "authors", reader)
-                    }
-                }
-                4 -> {
-                    metaData = metaDataAdapter.fromJson(reader)
-                    if (metaData == null) {
-                        throw Util.unexpectedNull("metaData", "metaData", reader)
-                    }
-                }
+            val index = reader.selectName(options)
+            if (index != -1) {
+                absent.remove(names[index])
+            }
+            when (index) {
+                0 -> zentenor = readSection(reader, "zentenor", zentenorAdapter, problems)
+                1 -> tags = readSection(reader, "tags", tagsAdapter, problems)
+                2 -> books = readSection(reader, "books", booksAdapter, problems)
+                3 -> authors = readSection(reader, "authors", authorsAdapter, problems)
+                4 -> metaData = readSection(reader, "metaData", metaDataAdapter, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -97,22 +86,14 @@
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so only the first absent key in this order is
-        // reported.
-        if (zentenor == null) {
-            throw Util.missingProperty("zentenor", "zentenor", reader)
+        for (name in absent) {
+            problems.add(Util.missingProperty(name, name, reader))
         }
-        if (tags == null) {
-            throw Util.missingProperty("tags", "tags", reader)
-        }
-        if (books == null) {
-            throw Util.missingProperty("books", "books", reader)
-        }
-        if (authors == null) {
-            throw Util.missingProperty("authors", "authors", reader)
-        }
-        if (metaData == null) {
-            throw Util.missingProperty("metaData", "metaData", reader)
+        // A local that is still null always has an entry in problems.
+        if (problems.isNotEmpty() || zentenor == null || tags == null || books == null ||
+            authors == null || metaData == null
+        ) {
+            throw combine(problems)
         }
         // The null checks above let the compiler treat every local as non-null here.
         return Backup(
@@ -122,6 +103,39 @@
             authors = authors,
             metaData = metaData
         )
+    }
+
+    /**
+     * Reads the value of one required key. A null value is added to problems and returned, so that
+     * the caller can go on with the next key.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader is left somewhere inside the section, so the read cannot continue.
+            problems.add(e)
+            throw combine(problems)
+        }
+        if (value == null) {
+            problems.add(Util.unexpectedNull(name, name, reader))
+        }
+        return value
+    }
+
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val messages = problems.joinToString("; ") { it.message ?: it.toString() }
+        val combined = JsonDataException("Backup has ${problems.size} problems: $messages")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
